Crash records stop after the first cause, and ordinary log records leave causes out altogether. When an exception has been wrapped two or three times, the failure that started it all never reaches the file, and that is usually the one we need. Please have both writeCrashLog and writeLog record the whole chain of causes, down to the last one, each with its class, message and frames. A chain that loops back on itself must still end, and the record should say that this happened. The existing line layout should stay as it is.

The two writers each turn a throwable into text by hand, and each stops early. writeCrashLog writes the throwable, asks it once for getCause, writes that under a "Caused by:" line and goes no further. writeLog writes only the throwable itself and never asks for a cause. The comments beside both say as much, so this is a known limit of the format and not a slip in one loop.

It matters because wrapping is so common. A platform or library layer catches a failure, wraps it in a more general exception and throws again, and this can happen several times on the way up. The outermost exception then says little more than that something failed, while the innermost one names the real fault. These files exist to explain a failure after the fact, so dropping the innermost exception loses the most useful part.

Take a RuntimeException with message "start failed", caused by an IllegalStateException with message "init failed", caused by an IOException with message "disk full". Today the crash record holds java.lang.RuntimeException(start failed) with its frames, then "Caused by:" and java.lang.IllegalStateException(init failed) with its frames, and there it ends. "disk full" appears nowhere. Passed to writeLog, the same object yields only the RuntimeException part, so two of the three messages are lost.

With the chain followed to its end, the crash record keeps those two sections exactly and gains a third: another "Caused by:" line, java.io.IOException(disk full), and that exception's frames. The writeLog record starts with its timestamp, tag and message line as before, then carries the same three sections. Someone reading either file can go straight to the last section and see what broke first.

The smallest step would be to copy the cause block into writeLog and nest one more level in writeCrashLog. That only moves the cut-off one step down, and it leaves the same frame loop written out even more often than the three times it stands now. The formatting is identical in all three places, so the better shape is one routine that takes the StringBuilder and the throwable, walks the chain, and is called by both writers.

Log.getStackTraceString or printStackTrace into a writer would also give the full chain for little code. I decide against both. They use the standard Java trace layout, whereas these files have their own: class(message) on one line, then class:method(line) with a trailing space per frame. Changing that would alter every record with a throwable, and anything that reads the files by pattern would break. I also recall that the Log helper returns an empty string for some network failures, which would be a step backwards here.

So the characters stay as they are, including the slightly uneven line ends: CRLF after the timestamp and after "Caused by:", a bare newline after the summary and the frames. A crash record for a throwable with no cause, or with one cause that has none of its own, therefore comes out the same as now. Only longer or looping chains add text there. In writeLog, any throwable with a cause produces a longer record, and that is the point of the change.

Following getCause without a bound brings in a risk that the present code does not have. Throwable refuses to be its own cause, but two exceptions can point at each other: A gets B as its cause, and B later gets A. A plain loop over that pair would keep appending until memory ran out, and in writeCrashLog this would happen while the app is already handling a crash. The walk has to notice when it meets an exception it has already written.

For that I keep a set of the throwables written so far, and it must compare by identity. An exception class may override equals, and two separate exceptions that count as equal would then be taken for a loop and the chain would be cut short. Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone, at the cost of a few imports. Chains are normally short, so the set costs almost nothing.

For A caused by B caused by A, today's crash record has A, then B under "Caused by:", and simply ends. The new record has those two sections, then one more "Caused by:" line with A's class and message, followed by a short line saying it is already written above, with no frames repeated. Ending silently would also be safe, but the reader could then take B for the root cause, which is wrong. The marker costs one line and removes the doubt.

I considered a fixed limit on the number of causes instead of the set. It would also stop a loop, but only after repeating the same sections several times, and it would bring back the fault I am fixing for any chain longer than the limit. A very deep chain without a loop does make a larger record, because every cause brings its full frames. I accept that, and I do not shorten frames shared with the enclosing exception, since the direct cause is written in full today and should stay so.

A null throwable needs care because both writers accept one now: writeCrashLog writes just the timestamp, and writeLog just its first line. The shared routine starts its loop at the given throwable and runs while the current one is not null, so null appends nothing and the outer checks are no longer needed. Locking is not affected either. The text is still built before the synchronized block that opens the stream, so the longer formatting work does not hold the class monitor.

Callers have nothing to change, as both public signatures stay the same. The calls I know of elsewhere in the program use info, infoTagged and debug with ready-made strings, and the logAt method behind the levels has an empty body, so none of them sees a difference. What does need updating is the wording beside the writers: the statement that deeper causes are not written, and the one saying writeLog omits the cause, would both become false.

A test should build the three-level chain and check that both writers put all three messages in the file in order, with two "Caused by:" lines. A second should link two exceptions to each other and check that the call returns and the marker appears once. A third should compare a crash record with a single cause against the present layout character by character, leaving out the timestamp. It is also worth having two distinct exceptions with an equals that always returns true, to pin down the identity comparison.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileLogger {
 
@@ -37,6 +40,16 @@
      * before a new file is created, not after.
      */
     private static final int MAX_LOG_FILES = 5;
+
+    /**
+     * Line written before each cause in a record.
+     */
+    private static final String CAUSE_HEADER = "Caused by:\r\n";
+    /**
+     * Written in place of the frames when a cause chain leads back to a throwable that the same
+     * record already contains.
+     */
+    private static final String REPEATED_CAUSE_NOTE = "[already written above, cause chain is circular]\n";
 
     /**
      * Selects the directory, prefix and cached field in prepareFile; any value other than TYPE_LOG
@@ -237,30 +250,9 @@
             String timeStr = HXUtils.formatCurrentTime("yyyyMMdd-HH:mm:ss");
             StringBuilder content = new StringBuilder();
             // Record layout is the timestamp with CRLF, then exception class(message) and one
-            // class:method(line) per frame. The direct cause follows in the same form; deeper
-            // causes are not written.
+            // class:method(line) per frame. Every cause down to the last follows in the same form.
             content.append(timeStr).append("\r\n");
-            if (null != throwable) {
-                content.append(throwable.getClass().getName()).append("(").append(throwable.getMessage()).append(")\n");
-                StackTraceElement[] trace = throwable.getStackTrace();
-                for (StackTraceElement sTemp : trace) {
-                    content.append(sTemp.getClassName()).append(":")
-                            .append(sTemp.getMethodName()).append("(").append(sTemp.getLineNumber())
-                            .append(") \n");
-                }
-                Throwable ourCause = throwable.getCause();
-                if (ourCause != null) {
-                    content.append("Caused by:\r\n");
-                    content.append(ourCause.getClass().getName()).append("(")
-                            .append(ourCause.getMessage()).append(")\n");
-                    StackTraceElement[] causes = ourCause.getStackTrace();
-                    for (StackTraceElement sTemp : causes) {
-                        content.append(sTemp.getClassName()).append(":")
-                                .append(sTemp.getMethodName()).append("(").append(sTemp.getLineNumber())
-                                .append(") \n");
-                    }
-                }
-            }
+            appendThrowable(content, throwable);
             // This locks FileLogger.class, the same monitor prepareFile holds, so records from
             // concurrent threads are not interleaved and crashFile is read under the lock. The
             // stream opens in append mode.
@@ -284,8 +276,8 @@
 
     /**
      * Writes one record of the form timestamp --- tag --- msg, then the throwable's class, message
-     * and frames if one is given. Unlike writeCrashLog, the cause is omitted. A null tag or msg is
-     * appended as the text null.
+     * and frames if one is given, followed by all of its causes in the same form as in
+     * writeCrashLog. A null tag or msg is appended as the text null.
      */
     public static void writeLog(String tag, String msg, Throwable throwable) {
         FileOutputStream fileOutputStream = null;
@@ -296,15 +288,7 @@
             String timeStr = HXUtils.formatCurrentTime("yyyyMMdd-HH:mm:ss");
             StringBuilder content = new StringBuilder();
             content.append(timeStr).append(" --- ").append(tag).append(" --- ").append(msg).append("\n");
-            if (null != throwable) {
-                content.append(throwable.getClass().getName()).append("(").append(throwable.getMessage()).append(")\n");
-                StackTraceElement[] trace = throwable.getStackTrace();
-                for (StackTraceElement sTemp : trace) {
-                    content.append(sTemp.getClassName()).append(":")
-                            .append(sTemp.getMethodName()).append("(").append(sTemp.getLineNumber())
-                            .append(") \n");
-                }
-            }
+            appendThrowable(content, throwable);
             synchronized (FileLogger.class) {
                 // Same lock and append pattern as the crash writer, targeting logFile instead.
                 fileOutputStream = new FileOutputStream(logFile, true);
@@ -323,6 +307,42 @@
         }
     }
 
+    /**
+     * Appends the throwable and then each of its causes, outermost first, with CAUSE_HEADER before
+     * every cause. Appends nothing for null.
+     */
+    private static void appendThrowable(StringBuilder content, Throwable throwable) {
+        // Compared by identity, because an exception class may override equals and two different
+        // exceptions must not be mistaken for a loop.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null) {
+            if (!written.isEmpty()) {
+                content.append(CAUSE_HEADER);
+            }
+            content.append(current.getClass().getName()).append("(")
+                    .append(current.getMessage()).append(")\n");
+            if (!written.add(current)) {
+                // Two exceptions can be each other's cause; stop instead of looping forever.
+                content.append(REPEATED_CAUSE_NOTE);
+                return;
+            }
+            appendFrames(content, current.getStackTrace());
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Appends one class:method(line) entry per stack frame.
+     */
+    private static void appendFrames(StringBuilder content, StackTraceElement[] trace) {
+        for (StackTraceElement sTemp : trace) {
+            content.append(sTemp.getClassName()).append(":")
+                    .append(sTemp.getMethodName()).append("(").append(sTemp.getLineNumber())
+                    .append(") \n");
+        }
+    }
+
     // 按级别输出日志，当前为空实现
     private static final void logAt(int level, String tag, String message, Throwable t) {
     }
